The security-question verification screen has no way to recover from a failed load. If the question list comes back empty, comes back with a non-200 status, or the request fails outright, the question selector never becomes tappable. Pressing the verify button then keeps saying "请选择密保问题", and the user can only leave and reopen the screen.

The screen should offer another attempt instead. While no question list is loaded, tapping the selector or pressing verify should ask for the list again. A non-200 reply should tell the user it failed, and a request already in flight should not be duplicated.

Today the questions are fetched exactly once, from the constructor, through getMySecurityQuestion. The selector laySelectQuestion gets its click listener only inside the success callback, and only when the status is 200 and the "question" list is non-empty. Every other outcome leaves the selector without a listener. That covers a missing userid, an empty or missing list, a non-200 status, and a network failure, where onSuccess is probably never called at all. The question field then has no tag, so every press of the verify button ends in checkQuestion's "请选择密保问题" toast. That message asks the user to choose something they have no way to choose. The only way out is to leave the screen.

Take one example: the server answers 200 with an empty "question" array and no msg. Under the present lines the user sees "没有设置密保问题" once. After that, taps on the selector do nothing, and each press of verify with a valid answer like "ab" shows "请选择密保问题". Under the new lines, a tap on the selector sends the question request again. Pressing verify does the same, with a short notice explaining that the list is being reloaded. If the list now arrives, the first entry is shown and tagged as before.

Another example is a 2xx reply other than 200, or a dropped connection during the first load. Today the first is silently ignored. The second probably only goes through whatever generic failure handling the shared response handler has. Either way the screen stays stuck. With the change, a non-2xx-200 success reply shows "加载密保问题失败，请点击问题重新加载", mirroring how checkQuestion already answers its own non-200 replies. A later tap retries in both cases.

I want the selector to be the natural retry point, so I move its setOnClickListener from the success callback into initView. It is then clickable from construction on. The decision moves into onClick: with a loaded, non-empty list it opens SelectSecurityQuestionDialog exactly as now, and otherwise it calls getMySecurityQuestion. A small private helper, hasQuestionList, holds the "non-null and not empty" test so onClick and checkQuestion agree on what "loaded" means. The dialog is still never built from a null or empty list, which the existing comment in onClick promises; I reword that comment to describe the new path.

The alternative the code suggests is to keep the listener where it is and add a separate retry button or to retry automatically after a failure. An automatic retry could loop against a server that simply has no questions for this user. A new button would need a layout change outside this class. Reusing the selector and the verify button needs neither.

checkQuestion gains one step between the login check and the question check. When no list is loaded, it toasts "密保问题尚未加载，正在重新加载", calls getMySecurityQuestion and returns. The login check stays first, so userid is known to be non-null when the reload starts, and the "没有登录" toast inside getMySecurityQuestion cannot fire from this path. Once a list is loaded, the existing checks run unchanged and in the same order: chosen question, empty answer, then the 2 to 16 length bound. I update the comment that lists this order so it names the new step.

Because reloads can now be triggered by the user, two quick taps could start two identical requests and two progress dialogs. A boolean loadingQuestion guards that. It is checked at the top of getMySecurityQuestion and set right after showProgress, just before the post. I do not set it before the userid check, because that path returns without sending anything. I clear it in an onFinish override on the anonymous handler. In the loopj client, onFinish runs after both success and failure, so the flag cannot stay stuck after a network error. The override calls super.onFinish() first, since SdkAsyncHttpResponseHandler probably uses that hook to dismiss its progress dialog. That still has to be checked, but calling super keeps whatever it does.

The success path loses its setOnClickListener line because the listener is already attached. It changes in two ways. The empty-list comment now says a tap on the selector loads again. The branch gets an else for non-200 statuses. The first-entry-as-default behaviour and the question_id tag stay as they are, so what checkQuestion sends does not change. The request parameters and URLs are untouched, so nothing the server relies on moves.

There is one edge case I accept. A user who genuinely has no security questions will see "没有设置密保问题", or the server's msg, again on each retry. That is correct information and only appears when they tap. Another case is a reload racing with SelectHandler. It cannot really happen, because the dialog only opens when a list exists, and a loaded list never triggers a reload. A third is a missing login: tapping the selector repeats "没有登录", which is no worse than the current dead control.

The class header comment says that only after the load can the selector open a dialog. That stays true, but I extend it to say that while no list has arrived, the selector and the verify button ask for it again. The field comment for the new flag follows the file's habit of short Chinese comments on fields.

A test should pin down several behaviours. With an empty list returned, a click on laySelectQuestion issues a second USER_GET_MY_QUESTION request and shows no dialog. A click while a request is pending issues none. After onFinish, a further click issues one again. With a non-empty list, a click opens the dialog and sends no request. Pressing verify with no list loaded sends no USER_CHECK_QUESTION request and starts a reload. Pressing verify with a loaded list and answer "ab" sends questionId and answer exactly as today.

@@ -2,7 +2,8 @@
  * Verifies the answer to the account's security question, then opens SDKActivity on the screen
  * given by nextPosition. Construction fills the labels and hint, then getMySecurityQuestion loads
  * the user's questions and shows the first one; only after that can the selector open a dialog
- * over the list. The chosen question's id is kept as the tag of the question field: it is set on
+ * over the list. While no list has arrived, a tap on the selector or on the verify button asks for
+ * it again. The chosen question's id is kept as the tag of the question field: it is set on
  * load and replaced by SelectHandler when the dialog reports a choice. checkQuestion validates the
  * answer locally and sends the id and answer; on a success status doNext starts the next screen
  * and closes this one.
@@ -64,6 +65,8 @@
 	private String title;
 	// 问题列表
 	private List<Map<String, Object>> questionList;
+	// 是否正在加载密保问题
+	private boolean loadingQuestion = false;
 
 	/**
 	 * Unlike the password and phone views, this constructor takes nextPosition before title. The
@@ -94,6 +97,9 @@
 		txtSecurityNotice = (TextView) convertView.findViewById(UtilResources.getId(activity, "ll_security_notice_text"));
 		btnSetOk = (Button) convertView.findViewById(UtilResources.getId(activity, "ll_set_ok"));
 		btnSetOk.setOnClickListener(this);
+		// The selector is clickable from the start: without a question list a tap loads the list
+		// again, otherwise it opens the selection dialog.
+		laySelectQuestion.setOnClickListener(this);
 		handler = new SelectHandler();
 	}
 
@@ -121,10 +127,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// laySelectQuestion gets this listener only after a non-empty question list arrives, so
-		// this branch never builds the dialog from a null or empty list.
+		// laySelectQuestion has this listener from initView on. Until a non-empty question list
+		// has arrived a tap asks for the list again, so the dialog is never built from a null or
+		// empty list.
 		if (v == laySelectQuestion) {
-			new SelectSecurityQuestionDialog(activity, handler, questionList).show();
+			if (hasQuestionList()) {
+				new SelectSecurityQuestionDialog(activity, handler, questionList).show();
+			} else {
+				getMySecurityQuestion();
+			}
 		} else if (v == layBack) {
 			activity.finish();
 		} else if (v == btnSetOk) {
@@ -132,10 +143,19 @@
 		}
 	}
 
+	// 密保问题列表是否已加载且不为空
+	private boolean hasQuestionList() {
+		return questionList != null && !questionList.isEmpty();
+	}
+
 	// 获取用户已设置过的密保问题
 	private void getMySecurityQuestion() {
-		// Without a login id nothing is requested, the list stays null and the selector never
-		// becomes clickable.
+		// Only one request at a time: calls while the list is still loading are ignored.
+		if (loadingQuestion) {
+			return;
+		}
+		// Without a login id nothing is requested, the list stays null and each later tap on the
+		// selector shows the same notice.
 		String userid = Utils.getInstance().getLoginUserid(activity);
 		if (userid == null) {
 			Utils.getInstance().toast(activity, "没有登录");
@@ -147,6 +167,7 @@
 		params.put("appsecret", UtilMataData.getUtilMataData().getMetaDataPrivatekey(activity));
 		params.put("userid", userid);
 		Utils.getInstance().showProgress(activity, "正在加载数据");
+		loadingQuestion = true;
 		TwitterRestUserClient.post(SdkManager.DEBUG, SdkUrl.USER_GET_MY_QUESTION, params, new SdkAsyncHttpResponseHandler(activity) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -156,8 +177,8 @@
 				if (statusCode == 200) {
 					questionList = (List<Map<String, Object>>) dataMap.get("question");
 					// A missing or empty list shows the server's msg if there is one, else a
-					// default text. The question field is then left without a tag, so
-					// checkQuestion asks the user to pick a question.
+					// default text. The question field is then left without a tag, and a tap on
+					// the selector or the verify button loads the list again.
 					if (questionList == null || questionList.isEmpty()) {
 						Utils.getInstance().toast(CheckSecurityQuestionView.this.activity, dataMap.get("msg") != null ? dataMap.get("msg").toString() : "没有设置密保问题");
 						return;
@@ -166,8 +187,16 @@
 					// question_id is stored as the tag that checkQuestion sends.
 					edtQuestion.setText(questionList.get(0).get("name").toString());
 					edtQuestion.setTag(questionList.get(0).get("question_id").toString());
-					laySelectQuestion.setOnClickListener(CheckSecurityQuestionView.this);
+				} else {
+					Utils.getInstance().toast(CheckSecurityQuestionView.this.activity, "加载密保问题失败，请点击问题重新加载");
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// 无论成功或失败都允许再次加载
+				loadingQuestion = false;
 			}
 		});
 	}
@@ -181,11 +210,16 @@
 		// below.
 		String questionId = questionTag == null ? null : questionTag.toString();
 		String answer = edtAnswer.getText().toString();
-		// Checks stop at the first failure, in this order: login, question, empty answer, then a
-		// length of 2 to 16 inclusive. So "a" is rejected, "ab" passes and a 17-character answer
-		// is rejected.
+		// Checks stop at the first failure, in this order: login, loaded question list, question,
+		// empty answer, then a length of 2 to 16 inclusive. So "a" is rejected, "ab" passes and a
+		// 17-character answer is rejected. A missing list starts a new load instead of a check.
 		if (userid == null) {
 			Utils.getInstance().toast(activity, "没有登录");
+			return;
+		} else if (!hasQuestionList()) {
+			// 问题列表未加载时重新加载
+			Utils.getInstance().toast(activity, "密保问题尚未加载，正在重新加载");
+			getMySecurityQuestion();
 			return;
 		} else if (TextUtils.isEmpty(questionId)) {
 			Utils.getInstance().toast(activity, "请选择密保问题");
